Two labels on the settings screen can show broken text when a value is missing. If the channel lookup returns nothing, the version label reads "null  1.3.0" or starts with two stray spaces. A missing version name is printed as "null" the same way. If an SdcardChangeEvent arrives without a usable path, the save location label is blanked even though a work path is still stored. Both labels should show only meaningful text: the parts that exist, and the stored save path whenever the event gives none.

The settings screen fills several labels from values it gets from elsewhere, and it trusts all of them. Two of those labels can end up showing misleading text when a value is missing, and both cases come straight from how the lines are written.

The version label is built in `init` with plain string concatenation: `ChannelUtil.getChannel(get()) + "  " + ClientParamsUtils.getLocalVersionName(get())`. Java turns a null operand into the four letters "null" in a concatenation. An empty channel leaves the two-space separator at the start of the label. A channel helper like this probably returns null or an empty string when the build carries no channel marker, which is common in development builds. The manifest version name can also be absent. With a null channel and version "1.3.0" the label reads "null  1.3.0". With an empty channel it reads "  1.3.0". With channel "store" and a null version it reads "store  null". None of these is something a user should see.

The save location label has a different weakness. The `SdcardChangeEvent` handler writes `event.getPath()` straight into `tvSaveLocation`, and its comment says so openly: the event carries the new path, so the stored config is not read again. If a poster sends the event with a null or empty path, the label is set to nothing. `TextView.setText(null)` shows an empty string. The user is left with a blank save location, although `DldDataConfig.getWorkpath(get())` still holds a real path. The first fill in `init` has the same exposure if the stored work path is empty. There the label becomes blank instead of keeping what the layout provides.

For the save location I want one small method that both call sites use. It prefers the path it is given. If that path is blank, it reads `DldDataConfig.getWorkpath(get())`. If that is blank too, it returns without touching the label, so whatever was shown before stays. Keeping the old text is better than showing an empty field: the last known good path is more useful than nothing, and the fragment has no string resource for a "not set" placeholder. I could instead ignore a pathless event completely. But falling back to the stored config is what `init` already treats as the source of truth, so reading it once more in the rare bad case costs nothing and keeps the label consistent with the config. The event handler's comment becomes false with this change, so I rewrite it to describe the fallback.

For the version label I move the building into a helper that reads the channel and the version name, in the same order as today, and joins them only when both are present. When only one part exists it is shown alone, without the separator. When neither exists the result is an empty string, the same thing the existing catch branch already writes. The helper declares `PackageManager.NameNotFoundException`, because at least one of the two calls must throw it (the current catch would not compile otherwise). That lets the existing try/catch in `init` stay as it is and keep blanking the label on that exception.

"Missing" should cover whitespace as well as null and empty. A channel read from a file or metadata entry can easily be a lone space or a trailing newline. So I use a tiny static blank check, `value == null || value.trim().length() == 0`, for both labels, instead of `TextUtils.isEmpty`, which would let " " through. Values that pass the check are shown exactly as they come back. I do not trim them, because a real channel or path with surrounding spaces is not this change's concern, and altering it would change text that works today.

I considered guarding the glass name in `onResume` too, since indexing element 1 of whatever `GlassUtils.getGlassKey` returns would fail on a short array. But the element type of that array is not something I can assume. If it held resource ids, for example, `setText` would pick a different overload, and a wrong guess could change what the label shows. I leave that line alone. The `GameDownloadReceiver` action check looks null-unsafe, but the receiver is registered only with a filter for `ACTION_DOWNLOAD_COMPLETE`, so the action is never null there. Changing it would fix nothing.

Nothing outside the fragment changes. `SettingFragment` is still created with its no-argument constructor inside the main activity's fragment array. No public member is renamed or added. `onEvent(SdcardChangeEvent)` keeps its signature, so EventBus still finds it. The helpers are private.

Here is what changes when both values are present. Channel "store" with version "1.3.0" still gives "store  1.3.0", exactly as before. A `SdcardChangeEvent` with path "/storage/emulated/0/games" still sets that path. The visible differences are confined to the blank cases. A null channel with "1.3.0" now gives "1.3.0" instead of "null  1.3.0". "store" with a null version gives "store" instead of "store  null". An event with a null path now shows the stored work path, say "/storage/emulated/0/bigeyes", instead of blanking the label. If the stored path is also empty, the label keeps its previous text.

The edge cases I have thought through: both parts blank gives an empty label, the same as the exception branch. A whitespace-only channel counts as blank. A path of only spaces falls back to the stored config. The fallback read happens only when the given path is blank, so the common event path costs no extra config access. In `init` a blank stored path is read twice, once by the caller and once inside the helper. That is harmless and keeps a single code path.

A test should pin the label combinations: both parts present, each one alone, both null, both empty, and whitespace-only input. The first must match today's two-space format exactly. For the save location it should check three things: a non-blank event path wins over the stored path; a blank event path shows the stored path; and when both are blank an earlier label text survives. This probably needs an instrumented or framework-backed test, since the helpers read through the fragment's context.

@@ -140,21 +140,63 @@
 
     @Subscribe
     public void onEvent(SdcardChangeEvent event) {
-        // The event carries the new path, so DldDataConfig is not read again here.
-        tvSaveLocation.setText(event.getPath());
+        // The path carried by the event is preferred; only when it is missing or blank is the
+        // stored work path read from DldDataConfig instead, so a pathless event never blanks the
+        // label.
+        showSaveLocation(event.getPath());
+    }
+
+    /**
+     * Shows the given save location. A null, empty or whitespace-only path falls back to the work
+     * path stored in DldDataConfig; if that is blank as well, the label keeps whatever it showed
+     * before rather than being cleared.
+     */
+    private void showSaveLocation(String path) {
+        if (isBlank(path)) {
+            path = DldDataConfig.getWorkpath(get());
+        }
+        if (isBlank(path)) {
+            return;
+        }
+        tvSaveLocation.setText(path);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void init() {
         tvNum.setText("" + myGameDao.getMyGameVR().size());
-        tvSaveLocation.setText(DldDataConfig.getWorkpath(get()));
+        showSaveLocation(DldDataConfig.getWorkpath(get()));
         updateDownloadNum();
         try {
-            // The label is the channel, two spaces, then the version name; if the package lookup
-            // throws NameNotFoundException, the label is left blank.
-            tvVersion.setText(ChannelUtil.getChannel(get()) + "  " + ClientParamsUtils.getLocalVersionName(get()));
+            // If the package lookup throws NameNotFoundException, the label is left blank.
+            tvVersion.setText(buildVersionLabel());
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("");
         }
+    }
+
+    /**
+     * Builds the version label: the channel, two spaces, then the version name. A part that is
+     * null, empty or whitespace-only is left out together with the separator, so the label never
+     * shows "null" or leading or trailing spaces; when both parts are missing it is blank.
+     */
+    private String buildVersionLabel() throws PackageManager.NameNotFoundException {
+        String channel = ChannelUtil.getChannel(get());
+        String versionName = ClientParamsUtils.getLocalVersionName(get());
+        boolean hasChannel = !isBlank(channel);
+        boolean hasVersion = !isBlank(versionName);
+        if (hasChannel && hasVersion) {
+            return channel + "  " + versionName;
+        }
+        if (hasChannel) {
+            return channel;
+        }
+        if (hasVersion) {
+            return versionName;
+        }
+        return "";
     }
 
     private void initButtonAction() {
